Loading dates into the pickup-date adapter copies them between lists more than it needs to. The wrappers go into a scratch list, that list is appended to the adapter's own list, and then everything is copied once more behind a redundant size check. The intent is hard to read. Simplify this without changing what callers see: the same rows, the same order, and a cleared selection.

Today setEventItems resets the selection and makes sure dateItems exists and is empty. It then creates a local list called items, wraps each ReserveDate in a ReserveDateItem inside that local list, and only afterwards calls this.dateItems.addAll(items), still inside the null check. regenerateItems declares a second local, also called items, sized with dateItems.size(). It copies dateItems into it only when the size is above zero and passes it to setItems. So one call to setEventItems builds two throwaway lists, and both are named items. The size guard adds nothing, because addAll of an empty collection is already a no-op and the list is empty either way. A reader has to trace both locals to see that the result is simply "dateItems, copied once".

The clearer idiom is to add each wrapper straight into dateItems in the loop. regenerateItems can then hand the base adapter a copy made with the copying constructor, new ArrayList<Object>(dateItems). This keeps the one property that matters: setItems receives a fresh Object list rather than dateItems itself, so the adapter's list and the wrapper list stay separate objects, as they are now. I considered passing dateItems directly to setItems, but its element type is ReserveDateItem, not Object, and sharing the instance would change aliasing, which the existing comment deliberately describes. So the copy stays and only its spelling changes.

The null branch keeps its meaning. When reserveDates is null, the loop is skipped, dateItems stays empty, and regenerateItems passes an empty list. The reset of selectedPosition to -1 and selectedData to null comes before all of this and is unaffected. The precondition that setEventItems must run before any direct call to regenerateItems is unchanged, because the copy constructor still dereferences dateItems. The comment explaining this stays, and I reword the comment inside setEventItems so it no longer implies an intermediate list. The activity's use of the adapter is unaffected: it constructs the adapter, calls setEventItems(reserveDates), sets a callback and later reads getSelectedData().

For an example, take a list of three dates. Under the present lines the local list gets three wrappers, dateItems gets the same three by addAll, and regenerateItems copies them into a third list of size three for setItems. Under the new lines dateItems gets the three wrappers directly and setItems gets a copy holding those same three, in the same order. With null, both versions end with dateItems empty and setItems called with an empty list.

A test should check three things. After setEventItems with N dates, the adapter reports N items, in input order, each unselected. The list given to the base adapter is not the same instance as dateItems. With null, the adapter reports zero items and getSelectedData returns null.

@@ -74,14 +74,12 @@
         selectedPosition = -1;
         selectedData = null;
 
-        List<ReserveDateItem> items = new ArrayList<>();
         // A null argument leaves the list empty instead of failing, and the list object is reused
-        // across calls.
+        // across calls. Each date is wrapped directly into dateItems.
         if (reserveDates != null) {
             for (RewardsGiftReservePickupDatePopUpActivity.ReserveDate e: reserveDates){
-                items.add( new ReserveNowListAdapter.ReserveDateItem(e));
+                dateItems.add(new ReserveDateItem(e));
             }
-            this.dateItems.addAll(items);
         }
 
         regenerateItems();
@@ -90,11 +88,7 @@
     public void regenerateItems(){
         // dateItems must already exist, so setEventItems has to run before any direct call here. A
         // fresh Object list holding the current wrappers is passed to setItems.
-        List<Object> items  = new ArrayList<>(dateItems.size());
-
-        if (dateItems.size() > 0) items.addAll(dateItems);
-
-        setItems(items);
+        setItems(new ArrayList<Object>(dateItems));
     }
 
     public class EventBinder extends DataBindingItemBinder<ItemDateSessionBinding, ReserveNowListAdapter.ReserveDateItem> {
